The day label on a training page is wrong for the days next to today. A training held tomorrow is marked as yesterday's, and one held yesterday is marked as tomorrow's. Around a clock change, the label can also vanish for a neighbouring day. A page left open past midnight keeps the label it started with.

The label should name today, tomorrow or yesterday correctly and stay hidden for any other day. It should also follow the calendar while an upcoming event's countdown is running. People plan attendance from this label, so it must be reliable.

The label in `todayDate2` comes from three `DateUtils.isToday` checks on the parsed event date. The first check, on the date itself, is right. The second adds 86400000 ms to the date and, if the result is today, shows `training_tomorrow`. But a date that reaches today by moving forward one day is yesterday's date. The third check subtracts the same amount and shows `training_yesterday`, although a date that reaches today by moving back is tomorrow's. The two labels are simply swapped.

Take today as 10 March 2025 and an event dated 03/11/2025. Adding a day gives 12 March, which is not today, so the second check fails. Subtracting a day gives 10 March, so the page says yesterday for a training that is still to come. With the shifts matched to the right strings, moving 11 March back one day gives 10 March and selects `training_tomorrow`. An event dated 03/09/2025 moves forward to 10 March and selects `training_yesterday`.

Swapping the two strings would fix that example, but the fixed millisecond shift has a fault of its own. In a US time zone that observes daylight saving, 9 March 2025 lasts only 23 hours. Seen on that day, an event on 10 March parses to midnight, and 24 hours earlier is 23:00 on 8 March. Neither shifted check matches, so the label is hidden for an event that is tomorrow. I will shift with `Calendar.add` on `DAY_OF_MONTH` instead, which moves by calendar day and gives midnight on 9 March. `Calendar` is already used in the month arithmetic of `onTick`, so this needs nothing new.

The label is also computed only once, when the page is built. If a page for a training at 09:00 tomorrow is opened at 23:00 and left open, its countdown carries on past midnight while the label still says tomorrow for an event that is now today. An event two days away has the opposite gap: its label starts hidden and should appear once the event becomes tomorrow's. So the same computation has to run from the timer as well as from the page setup. For that reason I want it in one method, `bindDayLabel`, rather than copied into `onTick`.

Because a hidden label may need to return, the method has to set the visibility in both directions. The present code only ever sets `View.GONE`, in its last branch. Setting `View.VISIBLE` for the three named days should change nothing else on a freshly inflated page, since the label is probably visible in the layout by default.

Only `DeadlineCountdownTimer` needs the refresh, since it drives events on a later day. A countdown to an event later today ends before the date changes. The timer gets the label as a last constructor parameter, `dayLabel`, that defaults to null, so Kotlin code that builds the timer with the existing arguments still compiles. The label's date can come from `mydate`, which holds the event's date and time and so falls on the same calendar day. The adapter's own constructor stays as it is, so the fragment that creates it with an activity and a list of entries is unaffected.

A training that starts at exactly 00:00:00 is the awkward case. Its countdown ends as the day changes, so the last tick may still see the old day and leave tomorrow beside the over text. I will therefore refresh the label in `onFinish` as well. The extra work is a few date checks per second, which is small enough that I do not want separate state to detect midnight.

A test should pin an event dated today, tomorrow, yesterday and two days away in each direction, expecting the matching label for the first three and a hidden one for the last two. It should repeat the neighbouring days around a 23-hour and a 25-hour day. With a controlled clock, it should also move past midnight and check that tomorrow becomes today, that a hidden label appears when the event becomes tomorrow's, and that a midnight start ends on today.

@@ -316,22 +316,7 @@
         val format = getMonthDayYearFormat()
         // A date string that does not match the format makes parse throw ParseException.
         val date = format.parse(datee)
-        // The date is also tested shifted by one day (86400000 ms) in each direction; if none of
-        // the three checks matches today, the label is cleared and hidden.
-        if (DateUtils.isToday(date.time)) {
-
-                todayDate2.text = context.getString(R.string.training_today)
-        } else {
-
-            if (DateUtils.isToday(date.time + 86400000L)) {
-                todayDate2.text = context.getString(R.string.training_tomorrow)
-            } else if (DateUtils.isToday(date.time - 86400000L)) {
-                todayDate2.text = context.getString(R.string.training_yesterday)
-            }else {
-                todayDate2.text=""
-                todayDate2.visibility = View.GONE
-            }
-        }
+        bindDayLabel(todayDate2, date)
 
 
 
@@ -420,7 +405,8 @@
                         countDown,
                         timeLeftInEvent,
                         datenow,
-                        mydate
+                        mydate,
+                        todayDate2
                     ).start()
                 }
 
@@ -435,6 +421,30 @@
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * Labels date as today, tomorrow or yesterday and hides the label for any other day. The
+     * shifts are calendar days, so a day of 23 or 25 hours at a clock change still counts as one.
+     */
+    private fun bindDayLabel(dayLabel: TextView, date: Date) {
+        // Tomorrow's date becomes today when moved back a day, yesterday's when moved forward.
+        val shifted = Calendar.getInstance()
+        shifted.time = date
+        shifted.add(Calendar.DAY_OF_MONTH, -1)
+        val isTomorrow = DateUtils.isToday(shifted.timeInMillis)
+        shifted.time = date
+        shifted.add(Calendar.DAY_OF_MONTH, 1)
+        val isYesterday = DateUtils.isToday(shifted.timeInMillis)
+
+        val label = when {
+            DateUtils.isToday(date.time) -> context.getString(R.string.training_today)
+            isTomorrow -> context.getString(R.string.training_tomorrow)
+            isYesterday -> context.getString(R.string.training_yesterday)
+            else -> ""
+        }
+        dayLabel.text = label
+        dayLabel.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -561,7 +571,8 @@
     }
     /**
      * Drives the countdown for an event on a later day; it matches DateCountdownTimer except that
-     * on the final day it always shows hours and minutes and never hides the countdown early.
+     * on the final day it always shows hours and minutes and never hides the countdown early, and
+     * that it keeps dayLabel, when given, in step with the current day.
      */
     class DeadlineCountdownTimer(millisInFuture: Long,
                              val adapter: TrainingScheduleAdapter,
@@ -569,11 +580,14 @@
                              val countDown: TextView,
                              val satus: TextView,
                              val datenow: Date,
-                             val mydate: Date
+                             val mydate: Date,
+                             val dayLabel: TextView? = null
     ) :
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // Midnight can pass while the page is open, which changes the day label.
+            dayLabel?.let { adapter.bindDayLabel(it, mydate) }
             // You can compute the millisUntilFinished on hours/minutes/seconds
             val seconds = millisUntilFinished / 1000L % 60
             val minutes = millisUntilFinished / (1000L * 60) % 60
@@ -640,9 +654,11 @@
             }
         }
         /**
-         * At zero the page shows the over text and hides the countdown and alarm toggle.
+         * At zero the page shows the over text and hides the countdown and alarm toggle. The day
+         * label is refreshed too, as an event at midnight starts just when the day changes.
          */
         override fun onFinish() {
+            dayLabel?.let { adapter.bindDayLabel(it, mydate) }
             satus.text= adapter.context.resources.getString(R.string.training_event_over)
             countDown.visibility=View.GONE
             alarmOnOff.visibility=View.GONE
